The date checks for server dates, race months and step day keys run in whatever time zone the build machine has. On a machine set to UTC they cannot tell local time from UTC, so an app mistake between the two passes unnoticed, and whether a clock change is crossed is left to chance. Only the weight day count uses a known zone, and only for the spring change. The date checks should give the same verdict on every machine, catch a local/UTC mix-up, cover both clock changes, and leave the machine's zone as found. No existing check may go.

The helper seconds parses its text with a SimpleDateFormat that has no zone set, so it takes the default zone of the JVM. The server date, race month and step key checks then compare the app's result with that helper. Nothing in serverDatesRaceMonthsAndStepDayKeys chooses a zone, so both sides of each comparison move with the machine. That makes the test look portable, but it also means its strength depends on where it runs.

The weak spot is a machine at UTC, which is a common setting for build servers. Take "2024-03-09 07:30:00". At UTC the helper gives 1709969400 seconds. A getDateToLong that wrongly read server dates as UTC would give the same number, so the assertion would hold. On a phone in New York the right instant is 1709987400, five hours later, and the app would be wrong by 18000 seconds with no test to say so.

The step key has the same hole. The check formats "2024-02-28 21:15:00" with type 10 and expects "2024-02-28". At UTC that passes whether the formatter is local or UTC. In New York that evening is 02:15 on the 29th in UTC, so a UTC formatter would write "2024-02-29" and the existing assertion would catch it. The line is already a good one; it only lacks a zone in which it can fail.

weightDaysCountCalendarDays shows that the need was understood once: it saves the default zone, sets America/New_York, and restores the old one in a finally block. But that care covers one method only, and its clock change case is the 23-hour day in March. The 25-hour day in November is the one that catches a different kind of mistake, and nothing there looks at it.

I move that idea up to the whole class. A @Before method saves the default zone and sets the zone named by a constant, and an @After method puts the saved one back. JUnit calls @After even when a test fails, so the guarantee the finally block gives is kept, and the try block in the weight test has no job left. The five assertions inside it stay exactly as they are, just without the wrapper.

The alternative the code itself suggests is to copy the save, set and restore block into the server date test. I don't want that: it is the same seven or so lines of ceremony again, and the next date test would forget it as this one does. Giving seconds an explicit zone is worse, since the app code would probably still follow the JVM default and the two sides would disagree for reasons unrelated to the app.

New York is the right choice for more than habit. It is never at UTC, so a mix-up always shows, and it has both clock changes in 2024, on 10 March and 3 November. It is also the zone that the weight checks already use, so their expected numbers need no rethinking. A fixed offset zone would show the mix-up but could never show a clock change.

A fixed zone also lets me write real instants instead of only comparing two parsers. In winter the zone is five hours behind UTC and in summer four, so "2024-03-09 07:30:00" is 1709987400 and "2024-07-09 07:30:00" is 1720524600. The dates without a time are midnight local, 1709960400 and 1720497600. Having both seasons matters, because a reader with a hard-wired winter offset would pass the March values and be an hour out in July. The same two instants go through getDateToLongNew, which the present test expects in seconds, so there is no division there.

For the race list I want the month's first midnight to be on the other side of a clock change from the race itself. From 9 March the next month starts on 1 April, after the spring change; from 9 November the previous month starts on 1 October, before the autumn one. Code that reached the month's start by counting 24-hour days would land an hour off midnight. I also take a race at 22:00 on 31 December, which in UTC is already January: the next month must be January 2025 and the previous one November 2024, not February and December.

For the step keys, the interesting start is midnight on 3 November. If addDayStr added 86400 seconds per day, one day later would be 23:00 on the same date, and the key would come out as "2024-11-03" instead of "2024-11-04". From midnight on 10 March the same arithmetic gives 01:00 on the 11th and a correct key, which is why a spring case alone is not enough. I pin both days with offsets 0, 1 and 2, and format instants at 00:15 and 23:45 on each of them, plus the evening of 31 December for the year's edge.

The weight count gets the matching autumn cases. From 00:15 to 23:45 on 3 November is 24 and a half hours, or 88200 seconds. A count based on elapsed days would see one full day and answer 2, while the rule in the comment, calendar days with both ends included, says 1. From 00:15 that day to 00:15 on the 4th it is 2. I also take a June evening, because 21:00 local is the next date in UTC: with a morning reading of the same day the count must stay 1.

One loop ties the two rules together: for each of the 366 days of 2024, the key from addDayStr and the count from dayOfYearDiff must agree, starting at 1 for the first of January. It passes both clock changes and the leap day, and the key serves as the failure message, so a break names its day at once. I keep the later reading's hour after the first reading's hour, so that the first pass never asks about a reversed pair, which the screens' rule does not describe.

There is one thing I still have to check. If Consts keeps a date formatter in a static field, it probably holds on to the zone that was the default when the class was loaded, and a test class that runs earlier in the same JVM could load it under the machine's zone. Within this class every test now starts in the same zone, so the order of its methods cannot matter. If such a field exists, the disagreement it causes would be a true finding about the app, not a reason to relax these checks.

I don't touch the app code, and I leave the default locale alone, since the dates here are all digits and the helper already names Locale.US. The fixture applies to the other tests in the class too. Those that deal in durations or bytes should probably not notice it, and running them in one known zone is in any case better than in an arbitrary one. What remains is a comment that says "there" about New York; with the zone chosen elsewhere it has to refer to the constant instead.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
 /** The rules of Consts, StringUtils and UtilsMgr that the workout, record, watch, race, weight and steps jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstsTest {
+
+    /** Never at UTC; its clocks go forward on 2024-03-10 (23 hours) and back on 2024-11-03 (25 hours). */
+    private static final String ZONE = "America/New_York";
+
+    private TimeZone savedZone;
+
+    /**
+     * The app's dates are local times. On a machine at UTC a mix-up of local time and UTC would pass
+     * unseen, so every test runs in ZONE.
+     */
+    @Before
+    public void useAZoneAwayFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After
+    public void restoreTheMachinesZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static long seconds(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime() / 1000L;
@@ -126,10 +148,19 @@
     /**
      * Server dates of races read with or without a time (none gives 0, "no date"), the race list paging to
      * the first day of the next or previous month, and the daily step keys that SyncStepService and the
-     * Fit history write and StepsHistoryFragment reads and fills.
+     * Fit history write and StepsHistoryFragment reads and fills. All of them are local times, also where
+     * the clocks change.
      */
     @Test
     public void serverDatesRaceMonthsAndStepDayKeys() throws Exception {
+        // fixed instants: ZONE is 5 hours behind UTC in winter and 4 in summer
+        assertEquals(1709987400L, Consts.getDateToLong("2024-03-09 07:30:00") / 1000);
+        assertEquals(1709960400L, Consts.getDateToLong("2024-03-09") / 1000);
+        assertEquals(1709987400L, Consts.getDateToLongNew("2024-03-09 07:30:00", 1));
+        assertEquals(1720524600L, Consts.getDateToLong("2024-07-09 07:30:00") / 1000);
+        assertEquals(1720497600L, Consts.getDateToLong("2024-07-09") / 1000);
+        assertEquals(1720524600L, Consts.getDateToLongNew("2024-07-09 07:30:00", 1));
+
         assertEquals(seconds("2024-03-09 07:30:00"), Consts.getDateToLong("2024-03-09 07:30:00") / 1000);
         assertEquals(seconds("2024-03-09 00:00:00"), Consts.getDateToLong("2024-03-09") / 1000);
         assertEquals(seconds("2024-03-09 07:30:00"), Consts.getDateToLongNew("2024-03-09 07:30:00", 1));
@@ -140,6 +171,17 @@
         long raceMillis = Consts.getDateToLong("2024-12-15 08:00:00");
         assertEquals(seconds("2025-01-01 00:00:00"), Consts.getNextMonth(raceMillis, 1));
         assertEquals(seconds("2024-11-01 00:00:00"), Consts.getPreviousMonth(raceMillis, -1));
+        // a clock change between the race and the month's start
+        long beforeSpring = Consts.getDateToLong("2024-03-09 08:00:00");
+        assertEquals(seconds("2024-04-01 00:00:00"), Consts.getNextMonth(beforeSpring, 1));
+        assertEquals(seconds("2024-02-01 00:00:00"), Consts.getPreviousMonth(beforeSpring, -1));
+        long afterAutumn = Consts.getDateToLong("2024-11-09 08:00:00");
+        assertEquals(seconds("2024-12-01 00:00:00"), Consts.getNextMonth(afterAutumn, 1));
+        assertEquals(seconds("2024-10-01 00:00:00"), Consts.getPreviousMonth(afterAutumn, -1));
+        // the last evening of the year is already January in UTC
+        long lastEvening = Consts.getDateToLong("2024-12-31 22:00:00");
+        assertEquals(seconds("2025-01-01 00:00:00"), Consts.getNextMonth(lastEvening, 1));
+        assertEquals(seconds("2024-11-01 00:00:00"), Consts.getPreviousMonth(lastEvening, -1));
 
         String key = Consts.getDateFormatWithType(seconds("2024-02-28 21:15:00"), 10);
         assertEquals("2024-02-28", key);
@@ -147,25 +189,47 @@
         assertEquals(key, Consts.addDayStr(day, 0));
         assertEquals("2024-02-29", Consts.addDayStr(day, 1));
         assertEquals("2024-03-01", Consts.addDayStr(day, 2));
+
+        // a day of 23 or 25 hours is still one day
+        Date shortDay = Consts.timeToDate("2024-03-10", 10);
+        assertEquals("2024-03-10", Consts.addDayStr(shortDay, 0));
+        assertEquals("2024-03-11", Consts.addDayStr(shortDay, 1));
+        assertEquals("2024-03-12", Consts.addDayStr(shortDay, 2));
+        Date longDay = Consts.timeToDate("2024-11-03", 10);
+        assertEquals("2024-11-03", Consts.addDayStr(longDay, 0));
+        assertEquals("2024-11-04", Consts.addDayStr(longDay, 1));
+        assertEquals("2024-11-05", Consts.addDayStr(longDay, 2));
+        for (String date : new String[] { "2024-03-10", "2024-11-03", "2024-12-31" }) {
+            assertEquals(date, Consts.getDateFormatWithType(seconds(date + " 00:15:00"), 10));
+            assertEquals(date, Consts.getDateFormatWithType(seconds(date + " 23:45:00"), 10));
+        }
     }
 
     /**
      * The weight screen counts calendar days, both ends included: the same day is 1 (today's reading fills
-     * the field), the next day 2 (no gap to fill), also across a clock change and at the day's edges.
+     * the field), the next day 2 (no gap to fill), also across both clock changes and at the day's edges.
      */
     @Test
     public void weightDaysCountCalendarDays() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(1, Consts.dayOfYearDiff(seconds("2024-03-09 23:59:00"), seconds("2024-03-09 00:01:00")));
-            assertEquals(2, Consts.dayOfYearDiff(seconds("2024-03-10 00:01:00"), seconds("2024-03-09 23:59:00")));
-            // 2024-03-10 has 23 hours there
-            assertEquals(2, Consts.dayOfYearDiff(seconds("2024-03-11 00:30:00"), seconds("2024-03-10 00:30:00")));
-            assertEquals(5, Consts.dayOfYearDiff(seconds("2024-03-12 08:00:00"), seconds("2024-03-08 20:00:00")));
-            assertEquals(3, Consts.dayOfYearDiff(seconds("2025-01-01 06:00:00"), seconds("2024-12-30 06:00:00")));
-        } finally {
-            TimeZone.setDefault(saved);
+        assertEquals(1, Consts.dayOfYearDiff(seconds("2024-03-09 23:59:00"), seconds("2024-03-09 00:01:00")));
+        assertEquals(2, Consts.dayOfYearDiff(seconds("2024-03-10 00:01:00"), seconds("2024-03-09 23:59:00")));
+        // 2024-03-10 has 23 hours in ZONE
+        assertEquals(2, Consts.dayOfYearDiff(seconds("2024-03-11 00:30:00"), seconds("2024-03-10 00:30:00")));
+        assertEquals(5, Consts.dayOfYearDiff(seconds("2024-03-12 08:00:00"), seconds("2024-03-08 20:00:00")));
+        assertEquals(3, Consts.dayOfYearDiff(seconds("2025-01-01 06:00:00"), seconds("2024-12-30 06:00:00")));
+        // 2024-11-03 has 25 hours in ZONE: these two readings of it are 24 and a half hours apart
+        assertEquals(1, Consts.dayOfYearDiff(seconds("2024-11-03 23:45:00"), seconds("2024-11-03 00:15:00")));
+        assertEquals(2, Consts.dayOfYearDiff(seconds("2024-11-04 00:15:00"), seconds("2024-11-03 00:15:00")));
+        assertEquals(2, Consts.dayOfYearDiff(seconds("2024-11-04 00:15:00"), seconds("2024-11-03 23:45:00")));
+        // the evening of 2024-06-05 is already the next day in UTC
+        assertEquals(1, Consts.dayOfYearDiff(seconds("2024-06-05 21:00:00"), seconds("2024-06-05 08:00:00")));
+        assertEquals(2, Consts.dayOfYearDiff(seconds("2024-06-06 07:00:00"), seconds("2024-06-05 21:00:00")));
+
+        // the count and the step day keys agree on every day of a leap year
+        Date first = Consts.timeToDate("2024-01-01", 10);
+        for (int i = 0; i < 366; i++) {
+            String key = Consts.addDayStr(first, i);
+            assertEquals(key, i + 1, Consts.dayOfYearDiff(seconds(key + " 12:00:00"), seconds("2024-01-01 08:00:00")));
         }
     }
 
